The school description fragment loses its text in two everyday situations. If the screen goes to the background before the server replies, the reply is dropped and the description never appears, even after the user comes back, because nothing asks for it again. Separately, the hosting activity hands the fragment a description directly, and if that happens before the fragment's view exists, the app crashes. The description should end up on screen whenever it arrives relative to the view, and be asked for again after the fragment returns if it never came.

Right now the fragment registers with EventBus in onViewCreated, sends its single request there, and unregisters in onStop. The reply arrives through dataResult, which passes the description to setDescriptionText. That method writes straight into descriptionView, choosing the "暂无简介" placeholder for an empty string and Html.fromHtml for anything else.

The registration is unbalanced. onViewCreated runs once per view, but onStop runs every time the screen goes to the background. After the user presses home and comes back, onStart runs and onViewCreated does not, so the fragment stays unregistered for the rest of its visible life. If the reply was still in flight when onStop ran, EventBus has no subscriber for it and drops it. The text view stays empty, and because the request was sent only once, nothing ever asks again. EventBus probably also only warns on the next onStop, when it unregisters a subscriber that is not registered.

The second weakness is in setDescriptionText. The activity keeps its own reference to the fragment, builds it with new SchoolInfoFragment(), and calls infoFragment.setDescriptionText(result.getDescript()) when its own reply arrives. Nothing ties that moment to the fragment's view being created. If it comes first, descriptionView has not been injected yet, and setText throws a NullPointerException. Both problems have one cause: the description exists only as a side effect on a view that may be missing or unable to receive it.

My fix keeps the description in a field. setDescriptionText stores it and shows it only when descriptionView is present. The display logic moves unchanged into a private showDescription. onViewCreated shows a stored description, so text handed over early appears as soon as the view exists. Registration moves to onStart to pair with the existing unregister in onStop, and onStart sends the request only while no description has been stored. A reply lost while stopped is therefore asked for again on the next start, and once a description is in hand, returning to the screen costs no request. The comment that registration happens before sending still holds, since the send follows register in onStart. unitId is still read in onViewCreated, which runs before onStart, so buildRequestParams still sees the argument value.

The code suggests other ways out. I could make the event sticky, but that changes what RequestSender posts and affects every other user of it. I could re-register in onResume, but that leaves the early call from the activity crashing. I could guard setDescriptionText with a null check on descriptionView and do nothing more, but the activity's text would then be silently lost. Storing the text and showing it at view creation covers all of these with little code and no change to what goes over the network.

There are edge cases. If the fragment stops and starts again while the first request is still in flight, a second request goes out, and both replies may land. Each sets the same text, so that is harmless. If the view is destroyed and later recreated from the back stack, descriptionView briefly points at the old view; setting text on it does no harm, and onViewCreated then shows the stored text on the new one. A null description keeps the current contract: once the view exists, showDescription still throws on it exactly as today. Before the view exists, a null is now just stored as "not loaded", and the next start requests again.

Two examples make the difference concrete. Suppose the activity calls setDescriptionText with "<b>Founded 1950</b>" before the view is created. Today the equals check fails and descriptionView.setText throws on the null field. With the change, the string is stored, nothing is drawn yet, and when onViewCreated runs the view shows "Founded 1950" in bold. Now suppose the user leaves the screen one second after it opens and the reply comes two seconds later. Today the reply finds no subscriber, and after returning the view is empty for good. With the change, onStart registers, sees description still null, sends the request again, and dataResult fills the view.

Callers see no difference in the public surface. setDescriptionText keeps its name and signature, and with the view present it renders exactly as before: empty string to the placeholder, everything else through Html.fromHtml. The only visible change for the activity is that an early call no longer crashes and is shown later. The request parameters, module number and encoding stay as they are.

The class header comment describes onViewCreated registering and sending one request, so I rewrite it to describe the onStart registration, the repeated request while nothing has arrived, and the kept description. I also add a note by the unregister in onStop, so the pairing and the retry are clear to the next reader.

A test should pin down three things. A setDescriptionText call before view creation shows the text once the view exists. A stop and start with no reply in between sends a second request. A stop and start after a reply has arrived sends none. It is also worth checking that an empty string still shows the placeholder through the moved display logic.

@@ -1,8 +1,9 @@
 /*
  * Loads the description of the school whose unit id comes in the fragment arguments and shows it
- * as HTML in a text view. onViewCreated registers with EventBus and then sends one request. The
- * reply reaches dataResult as a SchoolInfoEntity, and its description goes through
- * setDescriptionText. Registration ends in onStop.
+ * as HTML in a text view. onStart registers with EventBus and, while no description has arrived,
+ * sends a request. The reply reaches dataResult as a SchoolInfoEntity, and its description goes
+ * through setDescriptionText, which keeps it and shows it once the view exists. Registration
+ * ends in onStop.
  */
 package com.sk.wkmk.school.fragment;
 
@@ -31,6 +32,9 @@
 	@ViewInject(value = R.id.school_info_description)
 	private TextView descriptionView;
 	private int unitId;
+	// The last description received, kept so that it can be shown whenever the view exists.
+	// null until a description has arrived.
+	private String description;
 	
 	
 	public SchoolInfoFragment() {
@@ -39,13 +43,25 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Registered before the request is sent, so the reply is posted only once this fragment
-		// can receive it.
-		EventBus.getDefault().register(this);
 		
 		// A missing "id" key gives 0, and that value is then sent as unitid.
 		unitId=getArguments().getInt("id");
-		RequestSender.send(buildRequestParams(), new SchoolInfoEntity());
+		// A description that arrived before this view existed is shown now.
+		if(description!=null){
+			showDescription(description);
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Registered before the request is sent, so the reply is posted only once this fragment
+		// can receive it. The request is repeated on every start until a description has
+		// arrived, so a reply that came while the fragment was stopped is asked for again.
+		EventBus.getDefault().register(this);
+		if(description==null){
+			RequestSender.send(buildRequestParams(), new SchoolInfoEntity());
+		}
 	}
 
 	private RequestParams buildRequestParams() {
@@ -64,6 +80,15 @@
 	}
 	
 	public void setDescriptionText(String description){
+		// description must be non-null once the view exists. It is kept, so a call made before
+		// the view is created is shown when the view appears.
+		this.description=description;
+		if(descriptionView!=null){
+			showDescription(description);
+		}
+	}
+
+	private void showDescription(String description){
 		// description must be non-null. An empty string shows the placeholder text, and anything
 		// else is parsed as HTML so that its tags become text styling.
 		if(description.equals("")){
@@ -87,6 +112,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Matches the registration in onStart. A reply posted while stopped is lost and asked
+		// for again on the next start if no description has arrived yet.
 		EventBus.getDefault().unregister(this);
 	}
 
